ViewPagerIndicator counts the pages only once, when setupWithViewPager runs. If the pager gets its adapter afterwards, has it replaced, or the adapter reports that its data changed, the row keeps the old number of dots, and the highlighted dot can be wrong or missing. The dots should match the pager's current adapter and current page in all three cases, without the caller setting the indicator up again. Calling setup again must keep working. A creator passed to setIndicatorCreator may then also take effect at such an update, and its comment should say so.

The row of dots is a snapshot. setupWithViewPager reads the adapter from the pager, takes its count, falls back to 0 when there is no adapter, and creates that many children. After that only the page change listener stays attached, and it can do nothing but move the selection. Nothing in the class hears about a new adapter or about changed data, so the number of dots is right only as long as the adapter and its count stay what they were during setup.

The comment on setupWithViewPager half admits this, since it gives changed adapter data as a reason to call the method again. That puts the burden on every caller, and forgetting it fails silently: no exception, just a row that disagrees with the pager. The how-to swiper calls setupWithViewPager in a single expression on freshly found views, so whether its adapter is already set at that moment depends on statement order. It probably is, but an indicator should not depend on that.

Take a pager with three pages, standing on page 1, whose adapter grows to five and announces it. Today the row keeps three dots. When the user swipes on to position 3, select compares 3 with the indices 0, 1 and 2, matches none, and clears every dot. With the new behaviour the announcement produces five dots with index 1 selected, and the swipe to position 3 lights the fourth dot.

The second example is an adapter assigned late. With no adapter at setup the count is 0, so no dot is created, and assigning a four-page adapter a moment later changes nothing: the row stays empty for good. Afterwards the assignment itself yields four dots, with the one at the pager's current item selected. Replacement is subtler still. If a pager on page 2 swaps one four-page adapter for another, the support library puts it back on page 0 without calling onPageSelected, so today dot 2 stays lit over the first page even though the count happens to be right.

There are two distinct signals to follow, and I need both. ViewPager reports adapter replacement through an OnAdapterChangeListener, while PagerAdapter reports changed contents to registered DataSetObserver instances. Listening only to the data would miss late assignment and replacement, and listening only to the pager would miss growth and shrinkage. Both lead to the same response, so the dot building moves out of setupWithViewPager into one private method, rebuildDots, that setup, the adapter listener and the observer all call.

I considered comparing the adapter's count with the child count inside onPageSelected, which would need no further registration. It repairs the row only at the next swipe, so a stale or empty row stays on screen until the user moves, and a replaced adapter of equal size would still show the wrong dot. I also considered adding or removing only the dots at the end of the row. That is cheaper, but a creator may well choose a drawable by what the page at that index holds, and the lobby container does pass its own creator. A full rebuild gives exactly what a repeated setup gives today, and for a handful of small views the cost is minor.

Registration needs care, because a PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember which adapter the observer sits on, in observedAdapter, and route every change through observeAdapter. It returns at once when the adapter is the same, leaves the old one when there was one, and joins the new one when it is not null. Calling setupWithViewPager again with the same pager and adapter is then harmless, which matters because callers may already do that as the documented way to refresh.

Moving to a different pager has to release everything belonging to the former one. The page listener is already removed there, and the adapter listener now goes with it. The data observer is released by observeAdapter when the new pager's adapter differs. If two pagers share one adapter, the observer simply stays, which is correct. A pager whose adapter is set to null ends up with no dots, the same outcome that setup already gives for a missing adapter.

Order matters for the selection. PagerAdapter tells its pager about changed data before it tells registered observers, so when rebuildDots asks the pager for its current item, the pager has already adjusted its position. The adapter change callback likewise arrives once the pager has taken the new adapter. One case remains as it is now: if an adapter shrinks but does not report that the current page is gone, the pager can keep a position past the end, and then no dot is selected. I do not want to invent a position that the pager itself does not claim.

One visible consequence concerns setIndicatorCreator. Its comment promises that a new creator takes effect at the next setupWithViewPager. Since dots can now be built at other moments, a creator set after setup is also picked up when the adapter is replaced or announces a change. Holding on to the earlier creator just to preserve that timing would mix two styles of intent for no benefit, so I correct the comment. A caller that sets the creator before setup, as the lobby container appears to do, gets the same dots from setup as before. The opening comment also needs correcting, because the pager reference now supplies the current page as well as allowing detachment.

Two things are worth checking. ViewPager.addOnAdapterChangeListener is public only in reasonably recent versions of the support library; the project probably has one, but the dependency version should be confirmed. Also, the adapter now refers to the indicator through the observer until the pager's adapter changes or another pager is set up. Adapter and indicator probably live and die with the same screen, so I add no detach handling, but an adapter kept beyond its screen would hold the view.

A test should pin down the child count and the selected index after each event: an adapter assigned after setup, growth from three to five pages, shrinkage, replacement while on a later page, and replacement by null. It should also call setupWithViewPager twice with the same pager and then announce a change, to show that nothing throws. Finally, after moving to a second pager with its own adapter, a change announced by the first adapter, or a new adapter on the first pager, must leave the row untouched.

@@ -1,13 +1,15 @@
 /*
  * Dot indicator for a ViewPager, built as a horizontal, centered LinearLayout with one child view
- * per page. setupWithViewPager rebuilds the dots from the adapter's count and registers a
- * listener. Each page change calls select, which sets the selected state on only the matching dot,
- * so its state-dependent background redraws. The pager reference is kept only to detach the
- * listener when a new pager is set up.
+ * per page. setupWithViewPager builds the dots from the adapter's count and registers listeners.
+ * Each page change calls select, which sets the selected state on only the matching dot, so its
+ * state-dependent background redraws. The dots are rebuilt when the pager gets another adapter or
+ * the adapter reports changed data, so their number follows the page count. The pager reference is
+ * kept to read the current page and to detach the listeners when a new pager is set up.
  */
 package com.velrivel.draft.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +51,23 @@
     private final int dotMargin;
     private IndicatorCreator indicatorCreator = DEFAULT_CREATOR;
     private ViewPager viewPager;
+    // The adapter dataSetObserver is registered with, or null. Registering an observer twice or
+    // unregistering an unknown one throws, so only observeAdapter changes this.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter tells its pager first, so the pager's current item is already up to
+            // date here.
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildDots();
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Takes effect at the next setupWithViewPager.
+     * Takes effect when the dots are next built: at the next setupWithViewPager, or earlier if
+     * the pager gets another adapter or its adapter reports changed data.
      */
     public void setIndicatorCreator(IndicatorCreator indicatorCreator) {
         // Passing null restores the white default dots.
@@ -81,23 +101,45 @@
     }
 
     /**
-     * Builds one dot per page of the pager's current adapter and follows page changes. Calling it
-     * again, for example after the adapter's data changed, rebuilds the dots and moves the
-     * listener to the new pager.
+     * Builds one dot per page of the pager's current adapter and follows page changes. The dots
+     * are rebuilt when the pager's adapter is set or replaced later, and when the adapter calls
+     * notifyDataSetChanged. Calling it again rebuilds the dots and moves the listeners to the new
+     * pager.
      */
     public void setupWithViewPager(ViewPager pager) {
         if (viewPager != null) {
-            // Detaching from the previous pager first stops its page changes from moving these
-            // dots.
+            // Detaching from the previous pager first stops its page and adapter changes from
+            // affecting these dots.
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        rebuildDots();
+    }
 
+    /**
+     * Moves the data observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void rebuildDots() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no dots.
-        int count = adapter != null ? adapter.getCount() : 0;
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             dot.setBackground(indicatorCreator.createDrawable(i, getContext()));
@@ -106,8 +148,9 @@
             addView(dot, params);
         }
         // Marks the pager's current page at once, since onPageSelected fires only on later
-        // changes. A position with no dot leaves every dot unselected.
-        select(pager.getCurrentItem());
+        // changes, and not when a replaced adapter sends the pager back to its first page. A
+        // position with no dot leaves every dot unselected.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
